The contact entry on the student home screen is decided once, when the view is bound. If a different user logs in, the user logs out, or the service phone changes while the screen stays alive, returning to the screen still shows the old result. The entry can be missing for a user who has a service phone, remain for one who has none, or open the popup with the previous user's number. The entry, and a hotline popup that is still open, should match the current user whenever the screen resumes, so students never call the wrong number.

The contact entry takes everything it knows from a single read. `onViewCreatedInternal` calls `LoginRespUtil.getUser()`, makes `contactUsLayout` visible or gone depending on `myServicePhone`, and installs a click listener that closes over that `consumer` object. Nothing in `onResume` repeats the decision: after its guard it goes straight to the class reminder. So the reminder follows the current state on every resume, while the contact entry stays as it was at bind time.

That only matters if the user can change while these views stay alive. A login or account screen opened on top of the home screen probably does exactly that, because returning from it resumes the fragment without binding the view again. The listener makes the fault worse than a stale visibility flag. It reads the phone from the captured `consumer`, so if login produces a new user object, a tap keeps passing the old user's number to `showHotlinePopup`.

Suppose the view is bound with nobody logged in, and then a user with the service phone "5550100" logs in. Under the present lines `consumer` is null at bind time, the entry becomes `GONE`, and it is still `GONE` after the resume. Under the new lines the resume reads "5550100", shows the entry and installs a listener for that number. Now suppose the view is bound for "5550100" and a user with "5550199" takes over. Today a tap still formats "5550100" into the popup; afterwards it formats "5550199".

I move the whole decision into one function, `refreshContactEntry`, and call it both from `onViewCreatedInternal` and from `onResume`. Reading the user inside the click listener would be a smaller change, but it would only correct the number. An entry hidden at bind time would still be hidden after a login, and an entry left over after a logout would have no number to open. Visibility and number come from the same value, so they should be refreshed together.

The call at bind time has to stay. The guard in `onResume` returns early when `classCard` is not initialized, which means a resume is expected to be possible before the views are bound. If I relied on `onResume` alone, the entry would keep its layout default until the next resume in that case. In `onResume` the new call goes after the guard, and that is safe because `onViewCreatedInternal` assigns `contactUsLayout` before `classCard`. In the usual order the function runs twice in a row, which is harmless: the second call sets the same visibility and replaces the listener with an equivalent one.

The popup needs care as well, since it is built once and reused, and it can still be open when the screen goes to the background. If the refreshed user has no service phone, I dismiss it, because it shows a number that no longer applies and hangs beside an entry that has just disappeared. If there is a phone and the popup is showing, I rewrite its text in place. For that I move the formatting of `R.string.consumer_phone` into `updateHotlinePhone`, so that a tap and a refresh use the same text. A popup that is not showing needs nothing, because the next tap sets its number anyway.

The condition itself does not change: the entry appears only for a non-null user with a non-empty `myServicePhone`. I hold the phone in a local `val`, so the explicit null check lets the compiler treat it as a `String` inside the listener. One limit remains. If the account changes without the fragment being paused, the entry stays as it is until the next resume, and I accept that because the class reminder follows the same rhythm.

A test should bind the view without a user, supply one with a phone, resume, and expect a visible entry whose tap shows that phone. It should then swap in a second phone and expect the new number, both after a tap and in a popup left open across the resume. Finally it should clear the user and expect the entry to be gone and the popup dismissed. `HomeFragment` creates this fragment with `StudentHomeFragment()`, and that call keeps working because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the student home screen. The layout from onCreateView is bound in onViewCreatedInternal,
- * which decides whether the contact entry appears and keeps references to the class reminder and
- * message cards. Each onResume refreshes the reminder and moves the message card's start margin to
+ * which keeps references to the contact entry and to the class reminder and message cards. The
+ * contact entry is matched to the logged-in user at that point and again on each onResume. Each
+ * onResume also refreshes the reminder and moves the message card's start margin to
  * match the reminder's visibility. Tapping the contact entry opens a popup with the service phone
  * number, placed to the left of the entry, and that popup window is built once and reused.
  */
@@ -46,6 +47,8 @@
         if (!::classCard.isInitialized) {
             return
         }
+        // The user may have changed since the views were bound
+        refreshContactEntry()
         // The callback receives whether the reminder card is visible. When it is, the message card
         // gets a 24 dp start margin to sit beside it, otherwise no margin. The params must be
         // assigned back for the new margin to take effect.
@@ -58,22 +61,40 @@
 
     override fun onViewCreatedInternal(view: View) {
         contactUsLayout = view.findViewById(R.id.contactUsLayout)
-        val consumer = LoginRespUtil.getUser()
-        // The contact entry appears only when a logged-in user has a non-empty service phone. The
-        // click handler captures that user's phone at bind time.
-        if (consumer != null && !TextUtils.isEmpty(consumer.myServicePhone)) {
-            contactUsLayout.visibility = View.VISIBLE
-            contactUsLayout.setOnClickListener {
-                showHotlinePopup(consumer.myServicePhone)
-            }
-        } else {
-            contactUsLayout.visibility = View.GONE
-        }
+        refreshContactEntry()
         
         classCard = view.findViewById(R.id.homeClassRemind)
         messageCard = view.findViewById(R.id.messageCard)
 
         YXTLog.i(TAG, "hot products column removed")
+    }
+
+    // The contact entry appears only when a logged-in user has a non-empty service phone. This runs
+    // at bind time and on each resume, because the user can change while the views stay alive.
+    private fun refreshContactEntry() {
+        val phone = LoginRespUtil.getUser()?.myServicePhone
+        if (phone == null || TextUtils.isEmpty(phone)) {
+            contactUsLayout.visibility = View.GONE
+            // An open popup would show a number that no longer applies
+            hotlinePopup?.dismiss()
+            return
+        }
+        contactUsLayout.visibility = View.VISIBLE
+        // Replaces the listener of an earlier call, so a tap opens the current number
+        contactUsLayout.setOnClickListener {
+            showHotlinePopup(phone)
+        }
+        hotlinePopup?.let { popup ->
+            if (popup.isShowing) {
+                updateHotlinePhone(popup, phone)
+            }
+        }
+    }
+
+    private fun updateHotlinePhone(popup: PopupWindow, phone: String) {
+        popup.contentView?.findViewById<TextView>(R.id.tv_consumer_phone)?.apply {
+            text = String.format(getString(R.string.consumer_phone), phone)
+        }
     }
 
     private fun showHotlinePopup(phone: String) {
@@ -97,9 +118,7 @@
             }
         }
 
-        popup.contentView?.findViewById<TextView>(R.id.tv_consumer_phone)?.apply {
-            text = String.format(getString(R.string.consumer_phone), phone)
-        }
+        updateHotlinePhone(popup, phone)
         // The offsets place the popup fully left of the anchor and centre it vertically on the
         // anchor. For a 120 dp high popup and a 40 dp high entry, y moves up by 60 + 20 = 80 dp
         // from the entry's bottom, which puts the popup's centre at the entry's centre.
